When an update is forced, the prompt stays on screen after the user taps the update button. The button looks exactly as it did before, so the only sign that anything happened is a toast, and every further tap asks for the download again. After a forced download starts, the button should show that it is running, refuse further taps for about a minute with a visible countdown, and then offer to download again in case it failed. This must survive rotation and a trip to the home screen. Optional updates and install prompts should behave as today.

The prompt has two modes, and the button label is chosen once in onCreate: "立即安装" when isInstallMode() is true, "立即更新" otherwise. Nothing touches that label afterwards. For an optional update this hardly matters, because the prompt is dismissed after the tap. For a forced one it does, and the comment in the click handler says why: the hint stays up until the new version is installed.

So in the forced case the user taps "立即更新", DownloadService.startForceUpdate is called, a toast says the download is in the background, and the toast fades. What remains is a prompt identical to the one before the tap, with the later button hidden. The natural reaction is to tap again, and each tap reaches startForceUpdate again with the same version, description and URL. The service may merge repeated requests, which would still have to be checked, but the prompt should not depend on that, and the user is left guessing either way.

The cause is that the activity keeps no record of having started a download. Once it remembers the moment of the start, the label, the enabled state and the retry offer can all be derived from it. I therefore want one long, downloadStartedAt, with NOT_STARTED as its resting value, and one method, refreshUpdateButton, which is the only place that decides how the button looks.

The simplest alternative is to disable the button for good after the first tap. I reject it because this prompt is the whole screen for a forced user: with the later button gone, a download that dies on a bad connection would leave a dead button and no way forward short of killing the app. Some route back to downloading is essential, so the block has to expire.

The better-looking alternative is real progress, or a failure signal that re-enables the button at once. That needs the service to report back to this screen, and the handler here only makes a static call and gets nothing in return. It would be a change on both sides. A time limit works with what the activity already knows, and it does not rule out real progress later, since refreshUpdateButton would be the place to show it.

For the length of the wait I choose 60 seconds. It is a judgement and not a measured figure: long enough to stop impatient tapping, short enough that someone whose download failed is not held up for long. The label therefore promises only that a retry becomes possible, not that the download will be finished by then. If it is still running when the wait ends, a deliberate tap on "重新下载" behaves as a second tap does today.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because changing the device time must not stretch or cut the wait. It also keeps counting while the device sleeps. I compute the remaining time from the start moment on every refresh and do not decrement a counter, so a delayed or skipped tick cannot make the countdown drift; the next refresh simply shows the right number.

A worked example for a forced prompt in download mode: the user taps when elapsedRealtime() is 500000. Under the present lines the label is "立即更新" before the tap and still "立即更新" after it, and a tap at 503000 calls startForceUpdate a second time. Under the new lines downloadStartedAt becomes 500000, the remaining time is 60000, and the label reads "后台下载中（60秒后可重试）" with the button disabled. At 503000 the remaining time is 57000, the label says 57, and a touch does nothing. At 560000 the remaining time is 0, so the button is enabled again with "重新下载".

The seconds are rounded up so the label never claims 0 while the button is still blocked. With 58700 milliseconds left it shows 59, and the next refresh is scheduled 700 milliseconds later, when exactly 58000 remain and the label moves to 58. Aiming at the next whole second instead of always waiting a fixed 1000 milliseconds keeps the number changing on time after the screen comes back at an arbitrary moment.

The state has to outlive the activity instance. If a rotation recreates the prompt, a plain field would reset and the button would be open again at once, so the start moment goes into the saved instance state and is read back before the first refresh. If the process was killed in between, the download has perhaps died with it, but the user waits at most what is left of the minute.

The back key of a forced prompt moves the task to the background, so leaving and returning is an ordinary path here. There is no point in rewriting a label nobody sees, so onStop cancels the pending refresh and onRestart computes the button afresh. A user who leaves with 40 seconds left and returns after 50 finds "重新下载" immediately. refreshUpdateButton also cancels any pending callback before it does anything else, so two chains of ticks can never run side by side.

The wait starts only inside the branch that really calls startForceUpdate, and only when force is true. A forced prompt without a URL starts nothing and must not pretend otherwise, so its button stays as it is. An optional prompt is dismissed after the tap and never enters the countdown. In install mode refreshUpdateButton sets "立即安装" and returns before looking at the clock, and the install intents the program builds carry neither a URL nor the force flag, so they cannot reach the new state. Both factory methods keep their signatures and extras, so the service opens the prompt exactly as before.

Tests should pin down the forced path first: after a tap the button is disabled and its label carries the countdown, and once the clock has advanced by 60 seconds it is enabled with "重新下载", where another tap starts the download and the wait again. One trap is that calling performClick directly runs the listener even on a disabled view, so the check should be on isEnabled() and not on counting programmatic clicks.

Beyond that I want a case that recreates the activity halfway through the wait and finds the button still disabled with a smaller number, one that stops it and restarts it after the deadline, and one for a forced prompt with an empty URL that keeps "立即更新" after a tap. An optional download prompt and an install prompt should each be checked for their first label, which must be the same as now. The two descriptive comments at the top also need a sentence on the countdown, because they are where a reader learns what the force flag does.

@@ -2,13 +2,17 @@
  * Shows an update prompt in one of two modes, chosen by which extras are present. With an apk path
  * it installs a downloaded file; otherwise it starts a background download from the URL. The force
  * flag hides the later button, blocks closing by touching outside and turns the back key into
- * moving the task to the background.
+ * moving the task to the background. Once a forced download has started, the update button counts
+ * down and then offers to download again.
  */
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * 新版本提示（DownloadService 检查更新后打开）：下载模式点 "立即更新" 后台下载安装包，
- * 安装模式安装已下载好的安装包。强制更新时不能关闭。
+ * 安装模式安装已下载好的安装包。强制更新时不能关闭，开始下载后按钮进入倒计时，
+ * 倒计时结束后可以重新下载。
  */
 public class NotifyUpdateApkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +35,16 @@
     private static final String EXTRA_APK_PATH = "PARAM_APK_PATH";
     private static final String EXTRA_FORCE = "PARAM_FORCE";
 
+    private static final String STATE_DOWNLOAD_STARTED_AT = "STATE_DOWNLOAD_STARTED_AT";
+
+    /**
+     * How long the button stays blocked after a forced download starts. It must expire, because a
+     * failed download would otherwise leave the user with no way forward.
+     */
+    private static final long RETRY_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long NOT_STARTED = -1L;
+
     private String version;
     private String description;
     private String apkUrl;
@@ -39,6 +54,19 @@
      * forced.
      */
     private boolean force;
+
+    private TextView okView;
+    /**
+     * SystemClock.elapsedRealtime() of the last forced download start, or NOT_STARTED.
+     */
+    private long downloadStartedAt = NOT_STARTED;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateButton();
+        }
+    };
 
     public static Intent createDownloadIntent(Context context, String version, String description, String apkUrl, boolean force) {
         Intent intent = new Intent(context, NotifyUpdateApkActivity.class);
@@ -72,8 +100,11 @@
                 ? "发现新版本" : String.format("发现新版本 V%s", version));
         ((TextView) findViewById(R.id.update_content)).setText(TextUtils.isEmpty(description)
                 ? "修复了一些问题，体验更流畅~" : description);
-        TextView okView = (TextView) findViewById(R.id.btn_update);
-        okView.setText(isInstallMode() ? "立即安装" : "立即更新");
+        okView = (TextView) findViewById(R.id.btn_update);
+        if (savedInstanceState != null) {
+            downloadStartedAt = savedInstanceState.getLong(STATE_DOWNLOAD_STARTED_AT, NOT_STARTED);
+        }
+        refreshUpdateButton();
         okView.setOnClickListener(this);
         View laterView = findViewById(R.id.btn_later);
         laterView.setVisibility(force ? View.GONE : View.VISIBLE);
@@ -87,6 +118,52 @@
      */
     private boolean isInstallMode() {
         return !TextUtils.isEmpty(apkPath);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUpdateButton();
+    }
+
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_STARTED_AT, downloadStartedAt);
+    }
+
+    /**
+     * Derives the button from the mode and the time since the download started, and schedules the
+     * next refresh while the countdown runs.
+     */
+    private void refreshUpdateButton() {
+        tickHandler.removeCallbacks(tick);
+        if (isInstallMode()) {
+            okView.setText("立即安装");
+            return;
+        }
+        if (downloadStartedAt == NOT_STARTED) {
+            okView.setText("立即更新");
+            return;
+        }
+        long remaining = downloadStartedAt + RETRY_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            okView.setEnabled(true);
+            okView.setText("重新下载");
+            return;
+        }
+        okView.setEnabled(false);
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        okView.setText(String.format("后台下载中（%d秒后可重试）", seconds));
+        // Wake up when the next whole second is reached.
+        tickHandler.postDelayed(tick, (remaining - 1) % TICK_MILLIS + 1);
     }
 
     @Override
@@ -107,6 +184,10 @@
                     // The same download call is used whether or not the update is forced.
                     DownloadService.startForceUpdate(this, version, description, apkUrl);
                     showToastDebounced("后台下载中，稍后请点击安装新版本");
+                    if (force) {
+                        downloadStartedAt = SystemClock.elapsedRealtime();
+                        refreshUpdateButton();
+                    }
                 }
                 // A forced update keeps the hint up until the new version is installed.
                 if (!force) {
